All use cases and view models of the shuttle UI are declared in one anonymous module inside the `modules` list. A test or a partial start-up therefore cannot load the use cases without every screen, or one group of screens without the rest. Each use case also repeats the same qualified dispatcher lookup, which is easy to get wrong in the next one. We want the use cases, the screens up to the ticket summary, and the later ticket screens to be loadable separately within the app. `modules` must still provide exactly the same definitions as today.

Today `modules` is a list of two elements: `cmsModule` and an anonymous `module { }` block written directly inside `listOf`. That block starts with nine `factory` definitions for the use cases and continues with the `viewModel` definitions. Because the block has no name, the only ways to reach it are the whole list or an index such as `modules[1]`, and both bring in every definition at once.

That matters most when someone wants less than the full app. A test of the use-case wiring has to register all the view models too, and a test of the ticket screens cannot leave out the landing screen. The comment above the factories also says that the data part's use-case module registers another version's set. It is therefore useful to be able to point at this set by itself, and to decide deliberately where it is loaded relative to the other one.

The second weakness is the repeated `get(named(CoroutinesQualifiers.IoDispatcher))`. It appears in all nine factories, and nothing protects the tenth. If someone writes `get()` for the dispatcher argument, the code still compiles, because Koin looks definitions up at runtime. The lookup then either fails when the use case is requested, or picks up an unqualified dispatcher if one happens to be registered, which would be harder to notice.

I split the block into three named modules: `shuttleUseCaseModule`, `bookingScreensModule` and `ticketScreensModule`. I considered one module per screen, but these definitions are only a few lines each, so that would produce more module headers than useful boundaries. The line between the two screen modules falls just before `TicketReceiptViewModel`. The summary screen stays on the booking side because `BookingUseCase` comes from its package, and the receipt, detail and boarding pass screens deal with a ticket that probably exists already. The three modules are `internal`, which is enough for tests and start-up code in the same Gradle module and does not widen the public surface beyond `modules`.

For the dispatcher I add a private extension on Koin's `Scope`, `ioDispatcher()`, which makes the same qualified `get` call. I make it an inline function with a reified type parameter instead of giving it a fixed dispatcher return type. Koin matches on the requested type as well as on the qualifier, and today that type is inferred from each constructor's second parameter. With `T` inferred at the call site, the lookup key stays the same for every use case, whatever type the parameter declares. A fixed return type would add an assumption that these lines do not confirm.

Take `GetCreditCardUseCase` as an example. Under the present lines, a request runs `GetCreditCardUseCase(get(), get(named(CoroutinesQualifiers.IoDispatcher)))`, so the first argument is resolved by type and the second by type plus the `IoDispatcher` name. Under the new lines it runs `GetCreditCardUseCase(get(), ioDispatcher())`, and the helper issues that same second lookup in the same scope. The use case receives the same two objects, and it is still a `factory`, so each request builds a new instance.

Now take the list itself. At present it has two elements, and loading the second registers use cases and view models together. Afterwards it has four: `cmsModule`, the use cases, the booking screens and the ticket screens, in that order. Passing `modules` to Koin registers the same definitions in the same sequence as before. Loading only `shuttleUseCaseModule` registers the nine factories and no view model, which is not possible today. Code that indexes into the list would notice the difference. I expect that nobody does this, but it is worth checking.

There is one ordering trap. Top-level properties in a Kotlin file are initialised in the order they are written, so `modules` cannot stay above the three modules it now refers to. I move the list to the end of the file and say why in its comment, since otherwise it would be tempting to move it back to the top. This is separate from Koin's own resolution, which is lazy and does not care about the order of definitions. The header comment currently says that declaration order does not matter, so I narrow that sentence to definitions.

The split does not make any single module self-sufficient. The use cases still take a first argument that must come from another loaded module, and the view models still need whatever their `get()` calls ask for. Someone who loads `ticketScreensModule` alone has to supply those dependencies, and a missing one still fails when the view model is requested. The comment on `modules` therefore keeps the point that Koin resolves across all loaded modules.

A test should pin down two things. The first is that `modules` contains the four modules in the stated order, so that a later module is not declared and then forgotten in the list. The second is that a use case resolved from `shuttleUseCaseModule`, with a stub for its first dependency, asks for the dispatcher registered under `IoDispatcher` even when a different unqualified dispatcher is also registered. That second case would catch a factory that falls back to a plain `get()`.

@@ -1,9 +1,9 @@
 /*
- * Builds the dependency-injection module list for the shuttle UI: the CMS module, then one module
- * that wires use cases and view models. Each use case is built fresh on every request from a
+ * Builds the dependency-injection module list for the shuttle UI: the CMS module, a use-case module
+ * and two screen modules with the view models. Each use case is built fresh on every request from a
  * type-resolved dependency plus the dispatcher registered under the IoDispatcher name. Each view
  * model gets its constructor arguments by type through get(). Koin resolves lazily when a screen
- * asks for its view model, so declaration order here does not matter, but a type with no loaded
+ * asks for its view model, so the order of definitions does not matter, but a type with no loaded
  * definition fails at that moment.
  */
 package com.ralrivio.airport_shuttle_ui.di
@@ -20,6 +20,7 @@
 import com.ralrivio.airport_shuttle_ui.screens.ticketsummary.BookingUseCase
 import com.ralrivio.core.di.CoroutinesQualifiers
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import com.ralrivio.airport_shuttle_ui.screens.landing.LandingViewModel
 import com.ralrivio.airport_shuttle_ui.screens.pudo.PudoViewModel
 import com.ralrivio.airport_shuttle_ui.screens.ticketdetail.TicketDetailViewModel
@@ -30,25 +31,34 @@
 import org.koin.dsl.module
 
 /**
- * Keeping cmsModule in the same list lets its definitions satisfy get() calls in the module below,
- * since Koin resolves across all loaded modules.
+ * Looks up the dispatcher registered under the IoDispatcher name. T is inferred from the constructor
+ * parameter that receives it, because Koin matches on the type as well as on the name.
  */
-val modules = listOf(
-    cmsModule,
+private inline fun <reified T : Any> Scope.ioDispatcher(): T =
+    get(named(CoroutinesQualifiers.IoDispatcher))
+
+/**
+ * The use cases the view models take, on the IO dispatcher (the data part's use-case module
+ * registers another version's set).
+ */
+internal val shuttleUseCaseModule =
     module {
-        // The use cases the view models take, on the IO dispatcher (the data part's use-case module registers
-        // another version's set).
-        factory { GetAvailableShiftsUseCase(get(), get(named(CoroutinesQualifiers.IoDispatcher))) }
+        factory { GetAvailableShiftsUseCase(get(), ioDispatcher()) }
         // GetBookingSummaryUseCase and BookingUseCase come from this UI part's screen packages
         // rather than the data part, yet take the same two arguments.
-        factory { GetBookingSummaryUseCase(get(), get(named(CoroutinesQualifiers.IoDispatcher))) }
-        factory { GetLocationsUseCase(get(), get(named(CoroutinesQualifiers.IoDispatcher))) }
-        factory { GetCreditCardUseCase(get(), get(named(CoroutinesQualifiers.IoDispatcher))) }
-        factory { BookingUseCase(get(), get(named(CoroutinesQualifiers.IoDispatcher))) }
-        factory { ApplyPromoCodeUseCase(get(), get(named(CoroutinesQualifiers.IoDispatcher))) }
-        factory { RemovePromoCodeUseCase(get(), get(named(CoroutinesQualifiers.IoDispatcher))) }
-        factory { GetBookingDetailUseCase(get(), get(named(CoroutinesQualifiers.IoDispatcher))) }
-        factory { UpdateTripStatusUseCase(get(), get(named(CoroutinesQualifiers.IoDispatcher))) }
+        factory { GetBookingSummaryUseCase(get(), ioDispatcher()) }
+        factory { GetLocationsUseCase(get(), ioDispatcher()) }
+        factory { GetCreditCardUseCase(get(), ioDispatcher()) }
+        factory { BookingUseCase(get(), ioDispatcher()) }
+        factory { ApplyPromoCodeUseCase(get(), ioDispatcher()) }
+        factory { RemovePromoCodeUseCase(get(), ioDispatcher()) }
+        factory { GetBookingDetailUseCase(get(), ioDispatcher()) }
+        factory { UpdateTripStatusUseCase(get(), ioDispatcher()) }
+    }
+
+/** View models of the screens up to and including the ticket summary. */
+internal val bookingScreensModule =
+    module {
         viewModel {
             // Each get() is resolved from the matching constructor parameter's type, so reordering
             // parameters needs no change here, but adding one needs another get().
@@ -72,6 +82,11 @@
                 get()
             )
         }
+    }
+
+/** View models of the screens that follow the ticket summary. */
+internal val ticketScreensModule =
+    module {
         viewModel {
             TicketReceiptViewModel(
                 get(),
@@ -92,5 +107,16 @@
                 get(),
             )
         }
-    },
+    }
+
+/**
+ * Keeping cmsModule in the same list lets its definitions satisfy get() calls in the other modules,
+ * since Koin resolves across all loaded modules. The list stays below the modules it names, because
+ * top-level properties are initialised in the order they are written.
+ */
+val modules = listOf(
+    cmsModule,
+    shuttleUseCaseModule,
+    bookingScreensModule,
+    ticketScreensModule,
 )
